Error codes in this interface are scattered. Members of one family sit far apart: an OMP73_ code in the middle of the OMP100xx run, the last OMP11 codes after the OMP77_ block, OMP79_ codes inside the OMP80_ run, and OMP80_0053 to 0056 and 0090 split across three places. The comments point at each other by line number, and those numbers go stale with any insertion. Picking a new code today means searching the whole file, and reusing a taken value is easy. Each family should be readable in one place, with comments that stay true. Names and values must not change.

This interface holds nothing but String constants, each one an error code that is probably looked up elsewhere to find a message. Its own header admits the weakness: the numbers are not declared in order, so anyone choosing a new one must search the whole file. Since every value is a compile-time constant, the compiler only checks that field names differ. Two fields with the same value compile without complaint and produce two errors nobody can tell apart.

The scattering is concrete. OMP_DIFFERENT_SHIP_TO_ID_FOR_ASSOCIATED_LINES ("OMP73_10003") sits between OMP10050 and OMP10051, far from the other OMP73_ codes. OMP11085 sits between OMP11052 and OMP11053, while OMP11071 to OMP11084 come after the OMP77_ block. The OMP79_ block interrupts the OMP80_ run right after OMP80_0018. OMP80_0053 to OMP80_0055 come after OMP85_0057. OMP80_0056 comes after the last OMP90_ code, and OMP80_0090 closes the interface after the OMP85HF799_ codes.

The comments try to make up for this with line numbers: "at 464 to 467", "at 135", "after OMP11070 at 461", "from 531", "from 549", "at 618", "at 567", "at 575 to 577", "ending at 608". Each of these is true only until someone adds a single line above it, and adding codes is the one thing people do to this file. So the guidance is least reliable exactly when it is needed.

Take a maintainer adding an OMP80_ code. The nearest run ends at OMP_RECEIPT_CANNOT_BE_CLOSED = "OMP80_0055", right after the OMP85_ codes. The obvious next value is "OMP80_0056". That equals OMP_DUPLICATE_PROMISING_LINE_ID, which is declared below the OMP90_ block. The compiler accepts it. Once the OMP80_ codes form one block, 0056 follows 0055 directly, 0090 follows that, and the block comment says new codes continue at 0057.

The OMP11 family has the same trap. The block starting at OMP11053 ends at OMP_ORDER_CAN_NOT_BE_IDENTIFIED_UNIQUELY = "OMP11070", so the eye picks "OMP11071". That is OMP_INVALID_PIPELINE. Only a two-space-indented comment sitting up at OMP11085 warns about it, and it does so with line numbers. Once OMP11071 through OMP11085 follow OMP11070, the run ends at OMP11085 with a comment naming OMP11086 as the next free value.

I could rewrite the comments to refer to content instead of line numbers and leave the declarations where they are. But the cause is the scattering itself. Each family would still need cross-references between distant spots, and every new code would have to update them. I also considered a nested holder listing every code for a distinctness check. An interface cannot run a static initializer, though, and a second list of 292 entries would drift from the fields it mirrors. Regrouping the declarations fixes the cause with no new mechanism.

Regrouping is safe because nothing about the constants changes. Every name and every value stays character for character the same. Classes compiled against this interface inlined the string texts, and those texts are identical, so recompiled or not, callers get exactly what they get today. Field declaration order has no meaning to the language. Reflection order from getDeclaredFields is unspecified, so any code that probably depends on it would already be fragile. The extends YCPErrorCodes clause and the hiding rule in the header are untouched.

I keep the existing sequence of families wherever possible to move as little as I can. OMP11071 to OMP11084 move up behind OMP11070, with OMP11085 after them. OMP73_10003 moves in between OMP73_10002 and OMP73_10004, on one line like its neighbours. The OMP79_ and OMP711_ blocks stay where they are. The OMP80_0001 to 0018 bundle codes move down behind them, so the OMP80_ family becomes one run in this order: 0001 to 0022, 0024 to 0034, 0038 to 0056, then 0090. After that come the two OMP85_ parts together, then OMP85HF799_ beside its OMP85 relatives, and OMP90_ last.

Within blocks I also restore numeric order where it was broken. OMP_INVALID_RELATIONSHIP_IN_LINE ("OMP79_0027") was declared before 0025 and 0026, so it moves behind them. OMP11085 takes the four-space indentation of the block it joins instead of the two spaces it had on its own. The odd mixed tab and space indentation inside the OMP80_ and OMP85_ runs I leave as it is, since changing it would add churn without serving the grouping.

The suffixed codes stay put. "OMP11035_55SP1" through "OMP11048_55SP2" already sit between OMP11034 and OMP11035, and the comments near them explain that the suffix is part of the value. Those comments cite no line numbers, so they remain true. The same holds for the comment at OMP10093, which says that 10094 and 11000 to 11020 are unused.

Every comment that cited a line number is rewritten to describe its own block. The header loses "search the whole file" and instead lists the family order, including where the suffixed OMP11 forms sit. It states that a new code goes after the highest one of its family and that a new family gets its own block. The OMP11 tail names 11086. The OMP73_ comment states 10000 to 10004 without a gap. The OMP79_ comment lists 0019 to 0027, 0030 and 0031 with 0028 and 0029 unused. The OMP80_ head lists the used ranges and the gaps 0023, 0035 to 0037 and 0057 to 0089. The OMP85_ comment covers both parts with 0058 and 0059 unused. The OMP90_ comment keeps its range and drops "ending at 608".

Equal numbers under different prefixes need care because they look like collisions and are not. OMP79_0019 and OMP80_0019 differ only by prefix, and so do OMP80_0053 to 0055 and OMP85_0053 to 0055. Both pairs stay mentioned in the rewritten comments, now as statements about prefixes rather than about positions. For OMP80_0090, the old comment said numbers in between do not continue from it. The new one says the same thing positively: new OMP80_ codes take 0057 onward.

Nothing outside this file has to change. No identifier is renamed, no import appears, and any message table keyed by these codes keeps the same keys.

A test should pin down that this is a pure reordering. Reflecting over the declared fields of OMPErrorCodes, it should collect name and value pairs and compare them with a fixed snapshot taken before the regrouping. It should also assert that the number of distinct values equals the number of fields, so a future duplicate such as a second "OMP80_0056" fails the build instead of reaching production. Checking per prefix that values are unique would add nothing beyond that, because prefix and number together form the whole string.

@@ -13,9 +13,15 @@
 	/**
 	 * Every value is a String compile-time constant, so its text is copied into each class that
 	 * reads it. A changed value reaches those classes only after they are recompiled. All values
-	 * in this interface are distinct, and the numbers are not declared in order, so search the
-	 * whole file before choosing a new one. A field here with the same name as one in
-	 * YCPErrorCodes would hide the inherited one for users of this interface.
+	 * in this interface are distinct. A field here with the same name as one in YCPErrorCodes
+	 * would hide the inherited one for users of this interface.
+	 *
+	 * Each code family is declared in a single block, in ascending order, and the blocks follow
+	 * each other in this sequence: OMP100xx, OMP11 (with its "_55SP1" and "_55SP2" forms between
+	 * OMP11034 and OMP11035), OMP73_, OMP73HF_, OMP75_, OMP77_, OMP79_, OMP711_, OMP80_, OMP85_,
+	 * OMP85HF799_ and OMP90_. The comments on each block name the numbers in use and the gaps, so
+	 * a new value is chosen by reading its own block only. A new code goes after the highest one
+	 * of its family, and a new family gets a block of its own, never a place inside another one.
 	 */
 	public static final String YFS_INVALID_PRICE_SET = "OMP10001";
 
@@ -137,13 +143,6 @@
 
 	public static final String OMP_DIFFERENT_SHIP_NODE_FOR_ASSOCIATED_LINES =
 		"OMP10050";
-
-	/**
-	 * This value belongs to the OMP73_ series, not the OMP100xx run around it. The rest of that
-	 * series is at 464 to 467 (10000, 10001, 10002, 10004), so OMP73_10003 is taken here.
-	 */
-	public static final String OMP_DIFFERENT_SHIP_TO_ID_FOR_ASSOCIATED_LINES =
-		"OMP73_10003";
 
 	public static final String OMP_CLOSED_RECEIPT_MODIFICATION_NOT_ALLOWED =
 		"OMP10051";
@@ -448,13 +447,6 @@
 	public static final String OMP_CANNOT_CHANGE_ATTRIBUTE_FOR_SERVICE_LINE_ASSOC_WITH_WORK_ORDER="OMP11051";
 
 	public static final String OMP_APPT_DATES_DONT_MATCH_WITH_RESERVATION="OMP11052";
-  
-  /**
-   * OMP11085 sits between OMP11052 and OMP11053. The plain OMP11 run continues at 427 to 461
-   * (11053 to 11070) and at 482 to 495 (11071 to 11084), so 11085 is already used and the next
-   * unused plain OMP11 number is 11086.
-   */
-  public static final String OMP_CANNOT_CHANGE_ADDRESS_FOR_AN_INDIVIDUAL_LINE_INCLUDED_IN_A_WO="OMP11085";
 
 	public static final String OMP_CANNOT_UPDATE_PAYMENT_ATTRIBUTES_FOR_PAYMENT_TYPE_GROUP="OMP11053";
 
@@ -492,13 +484,35 @@
 
     public static final String OMP_ORDER_CAN_NOT_BE_IDENTIFIED_UNIQUELY = "OMP11070";
 
-
-	/**
-	 * OMP73_ codes use a five-digit number after the underscore, matching OMP73_10003 at 135.
+    /**
+     * OMP11071 to OMP11085 close the plain OMP11 run without a gap. OMP11085 is its highest
+     * value, so the next unused plain OMP11 number is OMP11086.
+     */
+    public static final String OMP_INVALID_PIPELINE = "OMP11071";
+    public static final String OMP_NOT_SUPPORTED_FOR_PROD = "OMP11072";
+    public static final String OMP_BUNDLE_PARENT_CANNOT_BE_INCLUDED_IN_SHIPMENT = "OMP11073";
+    public static final String OMP_ACTION_NOT_COMPLETED_BECAUSE_BUNDLE_COMPONENT_WAS_NOT_CANCELLED = "OMP11074";
+    public static final String OMP_CAN_NOT_BE_CHAINED_WO = "OMP11075";
+    public static final String OMP_LINE_IS_CHAINED = "OMP11076";
+    public static final String OMP_INVALID_PIPELINE_CHANGE = "OMP11077";
+    public static final String OMP_ITEM_ID_CAN_NOT_DIFFERENT = "OMP11078";
+    public static final String OMP_BUNDLE_MUST_HAVE_AT_LEAST_ONE_COMPONENT = "OMP11079";
+    public static final String OMP_LINE_IS_NOT_BUNDLE_PARENT = "OMP11080";
+    public static final String OMP_BUNDLE_PARENT_CANNOT_BE_RECEIVED = "OMP11081";
+    public static final String OMP_CANNOT_CHAIN_ITSELF = "OMP11082";
+    public static final String OMP_SEND_ORDER_HAS_DEPENDENCIES = "OMP11083";
+    public static final String OMP_NOT_SUPPORTED_FOR_PARENT = "OMP11084";
+    public static final String OMP_CANNOT_CHANGE_ADDRESS_FOR_AN_INDIVIDUAL_LINE_INCLUDED_IN_A_WO="OMP11085";
+
+
+	/**
+	 * OMP73_ codes use a five-digit number after the underscore and run from 10000 to 10004
+	 * without a gap.
 	 */
 	public static final String OMP_PERSON_INFO_KEY_NOT_PASSED_FOR_ANSWER_SET = "OMP73_10000";
 	public static final String OMP_NODE_DOES_NOT_MATCH_WITH_RESERVATION = "OMP73_10001";
 	public static final String OMP_PRICING_QTY_CANNOT_BE_NEGATIVE = "OMP73_10002";
+	public static final String OMP_DIFFERENT_SHIP_TO_ID_FOR_ASSOCIATED_LINES = "OMP73_10003";
 	public static final String OMP_CANNOT_ADD_REMOVE_SCHEDULED_LINE_FROM_WO = "OMP73_10004";
 
 	/**
@@ -525,26 +539,32 @@
     public static final String OMP_INVALID_RESHIP_QTY = "OMP77_10005";
     
     /**
-     * The plain OMP11 run continues here from OMP11071 to OMP11084, after OMP11070 at 461.
+     * The OMP79_ codes are 0019 to 0027, 0030 and 0031; 0028 and 0029 are not used. OMP79_0019
+     * and OMP80_0019 differ only by prefix.
      */
-    public static final String OMP_INVALID_PIPELINE = "OMP11071";
-    public static final String OMP_NOT_SUPPORTED_FOR_PROD = "OMP11072";
-    public static final String OMP_BUNDLE_PARENT_CANNOT_BE_INCLUDED_IN_SHIPMENT = "OMP11073";
-    public static final String OMP_ACTION_NOT_COMPLETED_BECAUSE_BUNDLE_COMPONENT_WAS_NOT_CANCELLED = "OMP11074";
-    public static final String OMP_CAN_NOT_BE_CHAINED_WO = "OMP11075";
-    public static final String OMP_LINE_IS_CHAINED = "OMP11076";
-    public static final String OMP_INVALID_PIPELINE_CHANGE = "OMP11077";
-    public static final String OMP_ITEM_ID_CAN_NOT_DIFFERENT = "OMP11078";
-    public static final String OMP_BUNDLE_MUST_HAVE_AT_LEAST_ONE_COMPONENT = "OMP11079";
-    public static final String OMP_LINE_IS_NOT_BUNDLE_PARENT = "OMP11080";
-    public static final String OMP_BUNDLE_PARENT_CANNOT_BE_RECEIVED = "OMP11081";
-    public static final String OMP_CANNOT_CHAIN_ITSELF = "OMP11082";
-    public static final String OMP_SEND_ORDER_HAS_DEPENDENCIES = "OMP11083";
-    public static final String OMP_NOT_SUPPORTED_FOR_PARENT = "OMP11084";
-
+    public static final String OMP_BUNDLE_PARENT_QTY_CANNOT_BE_INCREASED_BY_COMPONENT = "OMP79_0019";
+    public static final String OMP_CANNOT_APPY_PRICE_CHANGE_AFTER_INVOICING = "OMP79_0020";
+    public static final String OMP_CANNOT_ADD_BUNDLE_PARENT_TO_RELEASE = "OMP79_0021";
+    public static final String OMP_CANNOT_CHANGE_PRICE_FLAG_FOR_INVOICED_LINE = "OMP79_0022";
+    public static final String OMP_BUNDLE_PARENT_CAN_NOT_HAVE_DPK = "OMP79_0023";
+    public static final String OMP_BUNDLE_COMPONENT_QTY_CANNOT_BE_MORE_THAN_QTY_OF_PARENT = "OMP79_0024";
+    public static final String OMP_ORDER_LINE_INCLUDED_IN_SHIPMENT ="OMP79_0025";
+    public static final String OMP_DUPICATE_ORDER_LINE_RELATIONSHIP_FOUND = "OMP79_0026";
+    public static final String OMP_INVALID_RELATIONSHIP_IN_LINE = "OMP79_0027";
+    public static final String OMP_EXCHANGE_ORDER_CANNOT_BE_ASSOCIATED_WITH_INVOICED_RETURN_ORDER = "OMP79_0030";
+
+    public static final String OMP_SALES_ORDER_MUST_NOT_HAVE_AUTHORIZED_OR_COLLECTED_AMOUNT = "OMP79_0031";
     /**
-     * The OMP80_ run goes 0001 to 0018 here, then 0019 to 0022 and 0024 to 0034 from 531, 0038 to
-     * 0056 from 549, and 0090 at 618. OMP80_0023 and 0035 to 0037 do not appear in this file.
+     * OMP711_ is a prefix of its own, not part of OMP71 or OMP7. It runs 0001 to 0003.
+     */
+    public static final String OMP_PAYMENT_TYPE_INVALID_REVERSAL_STRATEGY = "OMP711_0001";
+    public static final String OMP_PAYMENT_TYPE_REVERSAL_STRATEGY_NOT_ALLOWED = "OMP711_0002";
+    public static final String OMP_AUTHORIZATION_ID_OUT_OF_SYNC = "OMP711_0003";
+
+    /**
+     * All OMP80_ codes are in this block: 0001 to 0022, 0024 to 0034, 0038 to 0056, and 0090 at
+     * its end. 0023, 0035 to 0037 and 0057 to 0089 are not used. OMP80_0019 and OMP79_0019 differ
+     * only by prefix.
      */
     public static final String OMP_BUNDLE_PARENT_CAN_NOT_HAVE_LK = "OMP80_0001";
     public static final String OMP_BUNDLE_PARENT_CAN_NOT_HAVE_SCHEDULE = "OMP80_0002";
@@ -564,33 +584,6 @@
     public static final String OMP_DIFFERENT_PROMISE_DATE_FOR_BUNDLE_LINES = "OMP80_0016";
     public static final String OMP_ZERO_KIT_QTY = "OMP80_0017";
     public static final String OMP_SHORT_NOT_SUPPORTED_FOR_BUNDLE_PARENTS = "OMP80_0018";
-    /**
-     * The OMP79_ series starts here at 0019, inside the OMP80_ bundle codes. Its values in this
-     * file are 0019 to 0027, 0030 and 0031. 0025 and 0026 are declared after 0027.
-     */
-    public static final String OMP_BUNDLE_PARENT_QTY_CANNOT_BE_INCREASED_BY_COMPONENT = "OMP79_0019";
-    public static final String OMP_CANNOT_APPY_PRICE_CHANGE_AFTER_INVOICING = "OMP79_0020";
-    public static final String OMP_CANNOT_ADD_BUNDLE_PARENT_TO_RELEASE = "OMP79_0021";
-    public static final String OMP_CANNOT_CHANGE_PRICE_FLAG_FOR_INVOICED_LINE = "OMP79_0022";
-    public static final String OMP_BUNDLE_PARENT_CAN_NOT_HAVE_DPK = "OMP79_0023";
-    public static final String OMP_BUNDLE_COMPONENT_QTY_CANNOT_BE_MORE_THAN_QTY_OF_PARENT = "OMP79_0024";
-    public static final String OMP_INVALID_RELATIONSHIP_IN_LINE = "OMP79_0027";
-    public static final String OMP_ORDER_LINE_INCLUDED_IN_SHIPMENT ="OMP79_0025";
-    public static final String OMP_DUPICATE_ORDER_LINE_RELATIONSHIP_FOUND = "OMP79_0026";
-    public static final String OMP_EXCHANGE_ORDER_CANNOT_BE_ASSOCIATED_WITH_INVOICED_RETURN_ORDER = "OMP79_0030";
-
-    public static final String OMP_SALES_ORDER_MUST_NOT_HAVE_AUTHORIZED_OR_COLLECTED_AMOUNT = "OMP79_0031";
-    /**
-     * OMP711_ is a prefix of its own, not part of OMP71 or OMP7. It runs 0001 to 0003.
-     */
-    public static final String OMP_PAYMENT_TYPE_INVALID_REVERSAL_STRATEGY = "OMP711_0001";
-    public static final String OMP_PAYMENT_TYPE_REVERSAL_STRATEGY_NOT_ALLOWED = "OMP711_0002";
-    public static final String OMP_AUTHORIZATION_ID_OUT_OF_SYNC = "OMP711_0003";
-
-    /**
-     * The OMP80_ run picks up again at 0019, after the OMP79_ block. OMP79_0019 and OMP80_0019
-     * differ only by prefix.
-     */
     public static final String OMP_PROVIDED_SERVICE_ITEM_CANNOT_BE_IN_RETURN = "OMP80_0019";
     public static final String OMP_ORDER_LINE_CANNOT_HAVE_ORDER_LEVEL_HOLD_OR_ORDER_CANNOT_HAVE_ORDER_LINE_LEVEL_HOLD = "OMP80_0020";
     public static final String OMP_GET_EXTERNAL_PRICE_LIST_FOR_ORDERING_UE_NOT_IMPLEMENTED = "OMP80_0021";
@@ -610,7 +603,8 @@
 
 
 	/**
-	 * OMP80_0038 starts the later part of the OMP80_ run, which goes on to 0052 at 567.
+	 * OMP80_0035 to OMP80_0037 are not used; the run goes on from OMP80_0038 to OMP80_0056
+	 * without a gap.
 	 */
 	public static final String OMP_INVALID_QUANTITY = "OMP80_0038";
         public static final String OMP_CANNOT_FIND_CUSTOMER_CONTACT = "OMP80_0039";
@@ -631,33 +625,41 @@
     public static final String OMP_IBA_INVALID_SEQUENCE_CONDITIONS = "OMP80_0051";
 
     public static final String OMP_PAYMENT_SYSTEM_FAILED_TO_PROCESS_TRANSACTION = "OMP80_0052";
+	public static final String OMP_TRANSACTION_DEPENDENCY_PREVENTING_LINE_TO_PROCESS = "OMP80_0053";
+	public static final String OMP_ITERATION_SEQ_NO_OVERLAP = "OMP80_0054";
+	public static final String OMP_RECEIPT_CANNOT_BE_CLOSED = "OMP80_0055";
+	public static final String OMP_DUPLICATE_PROMISING_LINE_ID = "OMP80_0056";
+
+	/**
+	 * OMP80_0090 is far above OMP80_0056, the highest value of the run above. A new OMP80_ code
+	 * continues that run at 0057 and does not follow 0090.
+	 */
+	public static final String OMP_CANNOT_CREATE_SHIPMENT_WHEN_ORDER_CANCELED_ORDER_QUANTITY_ZERO = "OMP80_0090";
 
     /**
-     * The OMP85_ numbers 0053 to 0055 are also used after the OMP80_ prefix at 575 to 577. The
-     * prefix differs, so the values stay distinct. The OMP85_ run used in this file is 0053 to
-     * 0057, then 0060 to 0063.
+     * The OMP85_ codes are 0053 to 0057, then 0060 to 0063; 0058 and 0059 are not used. OMP85_0053
+     * to 0055 and OMP80_0053 to 0055 in the block above differ only by prefix.
      */
     public static final String OMP_INVALID_ITEM_EFFECTIVE_PERIOD="OMP85_0053";
     public static final String OMP_ITEM_CANNOT_BE_SOLD_SEPARATELY="OMP85_0054";
     public static final String OMP_INVALID_ITEM_STATUS = "OMP85_0055";
     public static final String OMP_MINIMUM_ORDERED_QTY_NOT_MET = "OMP85_0056";
     public static final String OMP_MAXIMUM_ORDERED_QTY_EXCEEDED = "OMP85_0057";
-
-	/**
-	 * These take OMP80_0053 to OMP80_0055, the same numbers as the OMP85_ codes just above. Only
-	 * the prefix keeps them apart.
-	 */
-	public static final String OMP_TRANSACTION_DEPENDENCY_PREVENTING_LINE_TO_PROCESS = "OMP80_0053";
-	public static final String OMP_ITERATION_SEQ_NO_OVERLAP = "OMP80_0054";
-	public static final String OMP_RECEIPT_CANNOT_BE_CLOSED = "OMP80_0055";
-
     public static final String OMP_REPLACE_BUNDLE_ACTION_REQ_WHEN_PASSING_BOM_XML = "OMP85_0060";
 	public static final String OMP_BOM_VALIDATION_FAILED = "OMP85_0061";
     public static final String OMP_MANUAL_CHARGE_INVALID = "OMP85_0062";
-
     public static final String OMP_BOM_DATA_MISSING = "OMP85_0063";
-	/**
-	 * OMP90_ codes run from 0001 to 0025 without a gap, ending at 608.
+
+	/**
+	 * The OMP85HF799_ codes use a two-digit number (01 to 04), unlike the four-digit OMP85_ codes.
+	 */
+	public static final String OMP_PAYMENT_CARD_TYPE_NOT_FOUND = "OMP85HF799_01";
+	public static final String OMP_PAYMENT_CARD_TYPE_NOT_CONFIGURED = "OMP85HF799_02";
+	public static final String OMP_PAYMENT_TYPE_NOT_FOUND = "OMP85HF799_03";
+	public static final String OMP_PAYMENT_TYPE_NOT_SUPPORTED = "OMP85HF799_04";
+
+	/**
+	 * OMP90_ codes run from 0001 to 0025 without a gap.
 	 */
 	public static final String OMP_APPR_PLAN_HAS_CIRCULAR_DEPENDENCY = "OMP90_0001";
 	public static final String OMP_APPROVAL_PLAN_DOES_NOT_EXIST = "OMP90_0002";
@@ -684,24 +686,4 @@
     public static final String OMP_CANNOT_INCLUDE_MODEL_ITEM_IN_ORDER ="OMP90_0023";
     public static final String OMP_INVALID_GREEX_RULE ="OMP90_0024";
 	public static final String OMP_ORDER_ON_HOLD_IN_REJECTED_STATUS ="OMP90_0025";
-
-
-	/**
-	 * OMP80_0056 follows OMP80_0055 at 577.
-	 */
-	public static final String OMP_DUPLICATE_PROMISING_LINE_ID = "OMP80_0056";
-
-
-	/**
-	 * The OMP85HF799_ codes use a two-digit number (01 to 04), unlike the four-digit OMP85_ codes.
-	 */
-	public static final String OMP_PAYMENT_CARD_TYPE_NOT_FOUND = "OMP85HF799_01";
-	public static final String OMP_PAYMENT_CARD_TYPE_NOT_CONFIGURED = "OMP85HF799_02";
-	public static final String OMP_PAYMENT_TYPE_NOT_FOUND = "OMP85HF799_03";
-	public static final String OMP_PAYMENT_TYPE_NOT_SUPPORTED = "OMP85HF799_04";
-	/**
-	 * OMP80_0090 is far above the highest other OMP80_ value here, 0056, so numbers in between do
-	 * not continue from it.
-	 */
-	public static final String OMP_CANNOT_CREATE_SHIPMENT_WHEN_ORDER_CANCELED_ORDER_QUANTITY_ZERO = "OMP80_0090";
 }
